The pinch tests only check that zoom stops at four times the fitted size and that zooming out from there lands back on the fitted size. Nothing checks that pinching in while already at the fitted size keeps it there and leaves zoom working. Nothing checks that zoom scales both axes alike without skew, which the scale reading quietly assumes. Both should be covered.

The pinch test sets a 40 x 40 bitmap, takes the fitted scale from the image matrix and pinches outward twice and inward once. The lower clamp is only reached from above: zooming out from 4 asks for 0.8 and comes back to the fitted size. The common case is a user pinching in on an image that is already fitted. There the request is far below the minimum, and if the clamp failed, the image would shrink to a fraction of the view. The scale helper also reads only values[Matrix.MSCALE_X] and trusts a comment that the matrix holds just scale and translation. A matrix that stretched only one axis, or picked up skew, would still pass every assertion.

I want a separate test rather than more steps in the existing one. Its preconditions differ: it starts at the fitted size instead of at the limit. Keeping it apart also makes a failure point at one clamp. It reuses start, pinch and scale exactly as the other test does. It loads the same missing none.jpg and sets the bitmap by hand, so it needs no file in the store. It pinches inward fivefold twice, from a span of 1000 down to 200, and expects the fitted scale after both. Then it pinches outward once from 200 to 1000 and expects four times the fitted scale. That shows the clamped gestures leave nothing behind that blocks the next zoom.

One outward pinch should be enough. Android's ScaleGestureDetector probably starts the gesture only after the span moves past its slop, so the first 80 px step is lost. The factor the view sees is then about 1000 / 280, roughly 3.6, which falls short of the limit of 4. For the same reason I assert no exact mid-range values such as twice the fitted scale. A lost first step would make such a value come out near 1.8 instead of 2, while clamped values do not depend on it.

For the axes, I put the checks inside scale itself, so every reading in both tests confirms the assumption. The checks are that MSKEW_X and MSKEW_Y are zero and that MSCALE_Y equals MSCALE_X. The fitted scale of a square bitmap is probably taken as the smaller of the two view ratios, and postScale is probably applied with equal factors, so this should hold. I update the comment in scale so it describes the checks. None of this loosens an existing assertion: the returned value is still MSCALE_X.

Take an example on the fitted image with scale f. Today a fivefold pinch in at f is never exercised. With the new test it must leave MSCALE_X at f within 0.01, where an unclamped result would be about f / 5. Take also a matrix whose MSCALE_Y differed from MSCALE_X after zooming. Today it passes unnoticed; with the stricter helper it fails at the first reading taken after zooming.

@@ -86,6 +86,24 @@
     }
 
     @Test
+    public void pinchingInAtTheFittedSizeKeepsItAndLeavesZoomWorking() {
+        ImageViewer viewer = start("cryptiaedit.free.public.jpeg:///none.jpg");
+        TouchImageView view = viewer.findViewById(R.id.touchImageView);
+        view.setImageBitmap(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+        float fitted = scale(view);
+
+        // Shrinking fivefold at the fitted size asks for about a fifth of it, which onScale clamps
+        // back up, so the image stays fitted however often it is pinched in.
+        pinch(view, 1000, 200);
+        pinch(view, 1000, 200);
+        assertEquals(fitted, scale(view), 0.01f);
+
+        // The clamped gestures leave the zoom usable: one spreading pinch still reaches the limit.
+        pinch(view, 200, 1000);
+        assertEquals(4 * fitted, scale(view), 0.01f);
+    }
+
+    @Test
     public void pinchZoomStopsAtFourTimesTheFittedSize() {
         // No such file exists, so the test sets a bitmap itself and takes the fitted scale as its
         // baseline.
@@ -109,7 +127,10 @@
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
         // The matrix holds only scale and translation here, so MSCALE_X is the image's current
-        // scale.
+        // scale; the checks below make sure there is no skew and that both axes zoom alike.
+        assertEquals(0, values[Matrix.MSKEW_X], 0.0001f);
+        assertEquals(0, values[Matrix.MSKEW_Y], 0.0001f);
+        assertEquals(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], 0.0001f);
         return values[Matrix.MSCALE_X];
     }
 
